The group summary that accompanies each "tracing" or "reply" push says nothing about the articles it stands for. Its only text is the category name in the sub-text. On Android versions before 7.0 the system shows the summary in place of the grouped notifications, so the user cannot tell what arrived or how many articles are waiting. The summary should give the number of active articles of its type and list the newest ones, with the latest first, and say how many more there are when the list is cut. Existing callers of `showNotification` must get the same summary as today.

For a data payload of type "tracing" or "reply", `onMessageReceived` builds an `ArticleNotification`, posts it under its own `notificationId` and then calls `showNotification` for the group summary. That call receives the `ArticleNotification` and a `NotificationType`, but neither the title nor the body of the payload. In `showNotification`, `channelName` serves only as the sub-text, so the builder that reaches `notify` is marked as a group summary but says nothing about any article.

That matters because of how the platform treats groups. Before Android 7.0 the system cannot nest grouped notifications, so it shows the summary and hides the other members of the group. From 7.0 on, the articles appear under the group and little of the summary's own content is used. The gain is therefore largest on older devices, where a summary without content is all the user gets.

Take a reply push with title "New reply", body "Kotlin tips" and `notificationId` 42, while no other article is active. Today the summary goes out under id 1 with "回文通知" as its sub-text and no mention of the reply. With the change it also has the content title "回文通知 (1)" and the content text "New reply：Kotlin tips", and its inbox style holds that same text as its only line.

The summary id is fixed per type, so every push replaces the previous summary. Showing only the newest article would thus drop the earlier ones, and the text has to be rebuilt from all active articles on each push. I could keep a list of lines in the service, but a messaging service does not live between pushes reliably, and such a list would not notice articles that the user has dismissed. The active notifications themselves are the better source.

That leaves the question of how to recognise an article and obtain its text from an active notification. Reading the standard title extra and the group key would make the summary depend on how `ArticleNotification` lays itself out. Instead, I store the finished line in the extras of the built notification before it is posted. The key differs between reply and tracing, so the presence of that key also tells which type the article belongs to, and one extra answers both questions.

The line itself joins title and body with a full-width colon, which suits the Chinese texts already used here. If one of the two is blank, only the other is kept, so no stray colon appears. If both are blank, the line is an empty string. It is still counted, because an article really was posted, and the count should match the number of notifications.

Posting is asynchronous, so the article that has just been passed to `notify` may not be among the active notifications when the summary is built. I therefore pass its line directly to `showNotification` and put it first in the list. To avoid counting it twice when the system already reports it, I leave out any active notification whose id equals the article's `notificationId`. The same filter covers a push that reuses an id: the old line disappears and the new one takes its place.

The remaining lines are sorted by `postTime` in descending order, so the newest article comes first. I list at most five lines, since an inbox layout has room for only a few. The title still carries the full count, and the summary text of the style reports the rest. With one new reply and six earlier ones active, the title is "回文通知 (7)", five lines are listed, and the summary text reads "還有 2 則通知". With exactly five articles, all five are listed and no such text is set.

`NotificationManager.getActiveNotifications` exists from API 23 on. Below that level the helper returns an empty list, so the summary shows the article that has just arrived with a count of 1. That is less than the full list, but it is still more than the summary says today, and it needs no separate store that could get out of step with what is on screen.

`showNotification` is public, so its existing form has to keep working. The new `summaryLine` parameter comes last and defaults to null, and with null the whole content block is skipped. A call with three arguments therefore compiles as before and produces the same summary as before. The two calls in `onMessageReceived` are the ones that pass the line. `MyFirebaseMessagingServiceTest` creates the service through Robolectric without constructor arguments, and this stays possible.

I considered `setNumber` for the count but decided against it. From Android 8.0 on, that value can feed the launcher badge, and the articles in the group may already contribute to it. Putting the count in the content title shows the same information without changing the badge. The group key, the channel, the sub-text and the ids all stay as they are, and so does `setOnlyAlertOnce`, so a richer summary does not alert more often than a bare one.

Some staleness remains. If the user dismisses a single article on a newer version, the summary keeps its count until the next push of that type rebuilds it. I accept this, because correcting it would need a delete intent on every article, and on those versions the list of articles itself is what the user looks at. Articles that were posted before the app is updated carry no stored line, so they are simply left out of the count.

Two comments have to follow the behaviour. The one in `showNotification` says that `channelName` is used only as the sub-text, which is no longer true once it also begins the content title. The file header describes the summary only as posted for the type, so it should mention that the newest active articles are listed. The parameter documentation also needs to say what a null `summaryLine` means.

A test should pin down the title, the first line and the number of lines for a single push, and then for six or more, where the cut and the remaining count appear. It should send one reply and one tracing push and check that neither summary lists the other's article. A repeated `notificationId` should leave the count unchanged and show the newer text. Finally, a call to `showNotification` with three arguments should still yield a summary without a content title.

@@ -4,13 +4,15 @@
  * message, onMessageReceived stops early when WebNavigator is disabled or a process named
  * "tw.com.ixritix.forum" is in the foreground. Otherwise it trims the active notifications and
  * turns a data payload of type "tracing" or "reply" into an ArticleNotification. showNotification
- * then posts a group summary for that type.
+ * then posts a group summary for that type, which counts the active articles of the type and lists
+ * the newest ones.
  */
 package tw.com.ixritix.forum.firebase
 
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +34,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // The most article lines that a group summary lists. Further articles are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Extras keys under which a posted article notification keeps its line for the summary.
+        // There is one key per type, so the key also tells which summary the article belongs to.
+        private const val EXTRA_REPLY_SUMMARY_LINE = "reply_summary_line"
+        private const val EXTRA_TRACING_SUMMARY_LINE = "tracing_summary_line"
+    }
+
     /**
      * The retrieve time is stored on every call, but an empty token is neither stored nor
      * registered.
@@ -123,21 +135,25 @@
                     type, notificationId, title, body, subjectid, userid,
                     os, badge, sound, pageNumber, floorNumber
                 )
+                val summaryLine = buildSummaryLine(title, body)
                 // Any type other than "tracing" or "reply" builds pushData but posts nothing. The
                 // third ArticleNotification argument is 0 for tracing and 1 for reply.
                 if (type == "tracing") {
                     val articleNotification = ArticleNotification(applicationContext, pushData, 0)
                     val notification = articleNotification.builder.build()
+                    // The line stays on the notification, so that later summaries can list it.
+                    notification.extras.putString(getSummaryLineKey(NotificationType.TRACING), summaryLine)
                     // The article notification is posted under its own id before the group summary
                     // is posted with showNotification.
                     notificationManager.notify(articleNotification.notificationId, notification)
-                    showNotification(notificationManager, articleNotification, NotificationType.TRACING)
+                    showNotification(notificationManager, articleNotification, NotificationType.TRACING, summaryLine)
                     startForeground(0, notification)
                 } else if (type == "reply") {
                     val articleNotification = ArticleNotification(applicationContext, pushData, 1)
                     val notification = articleNotification.builder.build()
+                    notification.extras.putString(getSummaryLineKey(NotificationType.REPLY), summaryLine)
                     notificationManager.notify(articleNotification.notificationId, notification)
-                    showNotification(notificationManager, articleNotification, NotificationType.REPLY)
+                    showNotification(notificationManager, articleNotification, NotificationType.REPLY, summaryLine)
                     startForeground(0, notification)
                 }
             } catch (e: Exception) {
@@ -156,10 +172,13 @@
      * Shows the reply or tracing article notification through the notificationManager.
      *
      * @param notificationType decides the id and the texts used
+     * @param summaryLine the line for this article. It is listed first, followed by the lines of
+     * the other active articles of the same type. With null the summary has no title and no lines.
      */
     fun showNotification(notificationManager: NotificationManager,
                          notification: ArticleNotification,
-                         notificationType: NotificationType
+                         notificationType: NotificationType,
+                         summaryLine: String? = null
     ) {
         val channelId: String?
         val channelName: String?
@@ -168,7 +187,8 @@
         // replaces that type's earlier summary instead of adding one.
         if (notificationType.isReply()) {
             id = 1
-            // channelId is used only as the group key, and channelName only as the sub-text. The
+            // channelId is used only as the group key, and channelName only as the sub-text and at
+            // the start of the content title. The
             // real channel always comes from notification.getChannelId().
             channelId = "ReplyArticlePushNotification"
             channelName = "回文通知"
@@ -198,6 +218,57 @@
         notificationBuild.setGroupSummary(true)
         notificationBuild.setOnlyAlertOnce(true)
 
+        if (summaryLine != null) {
+            // Before Android 7.0 the summary is shown instead of the articles in its group, so it
+            // has to say by itself what has arrived.
+            val lines = listOf(summaryLine) +
+                getOtherArticleLines(notificationManager, notification.notificationId, notificationType)
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (line in lines.take(MAX_SUMMARY_LINES)) {
+                inboxStyle.addLine(line)
+            }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("還有 ${lines.size - MAX_SUMMARY_LINES} 則通知")
+            }
+            notificationBuild.setContentTitle("$channelName (${lines.size})")
+            notificationBuild.setContentText(summaryLine)
+            notificationBuild.setStyle(inboxStyle)
+        }
+
         notificationManager.notify(id, notificationBuild.build())
     }
+
+    /**
+     * Joins the title and body of an article into its line in the group summary. A blank part is
+     * left out together with the separator.
+     */
+    private fun buildSummaryLine(title: String, body: String): String {
+        return listOf(title, body).filter { it.isNotBlank() }.joinToString("：")
+    }
+
+    private fun getSummaryLineKey(notificationType: NotificationType): String {
+        return if (notificationType.isReply()) EXTRA_REPLY_SUMMARY_LINE else EXTRA_TRACING_SUMMARY_LINE
+    }
+
+    /**
+     * Returns the summary lines of the active articles of the given type, newest first.
+     *
+     * @param articleId the article being posted. It is left out, because the system may or may not
+     * report it as active yet.
+     */
+    private fun getOtherArticleLines(notificationManager: NotificationManager,
+                                     articleId: Int,
+                                     notificationType: NotificationType
+    ): List<String> {
+        // NotificationManager.getActiveNotifications is available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val lineKey = getSummaryLineKey(notificationType)
+        // Notifications without the key, such as the summaries themselves, are skipped.
+        return notificationManager.activeNotifications
+            .filter { it.id != articleId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(lineKey) }
+    }
 }
